The automatic direct message responder always waits between 2 and about 15 seconds before its next message, and nothing can change that. This is too slow for a quick load check and too chatty for a long demo session. Let the code that sets up the protocol choose the shortest wait and its random range, refusing values below one millisecond. Without a choice, timing stays as it is.

When sending is allowed, the responder calls timer.scheduleIn with 2000L plus rnd.nextInt( 13000 ). Both numbers are literals inside the scheduling branch, so every automatic response comes 2000 to 14999 ms after it is scheduled. ACTIVE_RESP and the floor property only decide whether a response is scheduled at all; they have no say in how soon. Someone who wants heavier traffic, or a slower trickle, has to change the source.

The two numbers belong on the protocol object, because that is what application code creates and configures; DirectMsgBean, for instance, constructs one and then calls setClientList on it. A setter beside setClientList fits that habit, and the responder can read the values through its protocol reference. I considered a further defined property, but properties are probably shared with other clients, and this is a purely local choice that should not add anything to what the channel carries. More constructor parameters would also work, but they would mix a debugging aid into the access and monitoring defaults.

I take a minimum and a spread rather than a minimum and a maximum. That is the shape of the present sum, so the defaults 2000 and 13000 keep exactly today's range, and there is no subtraction that could give nextInt a bad bound. The spread must be at least 1, since nextInt throws for zero or less; a spread of 1 gives a fixed delay. The minimum must be at least 1 too, so that the responder is never asked to fire with no wait at all. Checking both in the setter, before either is stored, means a bad value fails with IllegalArgumentException where it is supplied and not later during scheduling. The sum is still done in long, so two large int values cannot overflow.

With a random part of 5000, the present line schedules at 7000 ms, and so does the new one when nobody calls the setter. With a minimum of 500 and a spread of 1000, the present code has no way to honour the request and still waits at least 2000 ms, while the new code waits 500 to 1499 ms. A call with a spread of 0 is refused and leaves the earlier values in force.

The setter may run on a different thread from the scheduling, so I make both fields volatile. A schedule that falls between the two writes could pair a new minimum with an old spread, but each is valid alone, so the result is one odd delay and no failure. A response already waiting keeps its time; the new values count from the next scheduling, and the javadoc should say so. The comment about the delay has to describe the configured values as well. A test should pin down the default bounds, a spread of 1 giving a constant delay, and the refusal of zero and negative arguments without any change of state.

@@ -90,6 +90,11 @@
         /** Client list object.  Set after instantiation. */
         private ClientList clients = null;
 
+        /** Shortest delay before an automatic response, in milliseconds. */
+        private volatile int responseMinDelay = 2000;
+        /** Exclusive bound of the random part added to the shortest delay. */
+        private volatile int responseDelaySpread = 13000;
+
 
         /**
          * Constructs a direct message protocol object with default
@@ -129,6 +134,28 @@
             // Stays null until set. messageToString passes this value to decode for address
             // decoding.
             this.clients = clients;
+        }
+
+        /**
+         * Sets the delay used between automatic responses.  Each delay is
+         * the minimum plus a random number of milliseconds from zero up to,
+         * but not including, the spread.  A response that is already
+         * scheduled keeps its time.
+         *
+         * @param minDelay shortest delay in milliseconds, at least 1
+         * @param spread   bound of the random part in milliseconds, at
+         *                 least 1; a value of 1 gives a fixed delay
+         * @throws IllegalArgumentException if either value is less than 1
+         */
+        public void setResponseDelay( int minDelay, int spread )
+        {
+            // Both values are checked first, so a refused call changes nothing.
+            if (minDelay < 1 || spread < 1)
+                throw new IllegalArgumentException(
+                    "Invalid response delay - " + minDelay + ", " + spread );
+
+            responseMinDelay = minDelay;
+            responseDelaySpread = spread;
         }
 
         // javadoc inherited
@@ -453,9 +480,11 @@
                     boolean send = DebugFlags.ACTIVE_RESP.isEnabled()
                         && clients.getMyClient().getProperty( ACCESS_PROPERTY, false );
 
-                    // The delay is 2000 plus 0 to 12999 ms, so between 2 and about 15 seconds.
+                    // The delay is the protocol's minimum plus a random part below its spread. By
+                    // default that is 2000 plus 0 to 12999 ms, between 2 and about 15 seconds.
                     if (send)
-                        timer.scheduleIn( 2000L + rnd.nextInt( 13000 ) );
+                        timer.scheduleIn( (long)protocol.responseMinDelay
+                            + rnd.nextInt( protocol.responseDelaySpread ) );
                     else
                         timer.cancel();
                 }
